Host apps cannot adjust several settings the ad SDK starts with. The title bar theme is always 0 and notifications are always allowed. The direct-download networks can only be one of three fixed sets chosen by downloadTip, so an app wanting, say, two particular network types cannot have them. Let the host set each of these three for this adapter before the SDK starts, whichever privacy controller is in use. An app that sets nothing must get exactly the startup config it gets today, and it must be possible to return to following downloadTip.

Both buildConfig and buildCustomConfig write titleBarTheme(0) and allowShowNotify(true) as literals into the builder chain. Nothing the host does can reach those two values. A host whose pages use another theme, or that does not want the ad SDK posting notifications, has no way to say so, because even supplying its own controller leaves both literals in place.

The direct-download networks are a little more flexible, but not by much. getDirectDownloadNetworkType turns downloadTip into one of three results: 0 gives the five-value array, 2 gives an empty one, and anything else gives just 4. Any other combination cannot be expressed. Since downloadTip is read from ADJgSdk, it is probably also meant as a general setting and not one for this adapter alone, so bending its meaning here would be the wrong way to get finer control.

I want three independent settings, each starting at what the code does now: theme 0, notifications allowed, and no explicit network list. They fit as static state beside the builders, since everything in this class is already static and the config is assembled here. Public static setters are enough, and a host that never calls them should notice nothing.

The other obvious route is extra parameters on the two builders. TTAdInitManager calls each of them with just an app id and an app name, so new parameters would need either a change there or a second pair of signatures, and the values would still have to travel from the host to that call somehow. Keeping the two-argument signatures and reading the settings while building avoids that. Putting the settings on ADJgInitConfig would mean changing a type that is not this class's own, and would make adapter-specific choices look general.

The two builder chains are the awkward part. They are the same except for the controller, and the comment on buildCustomConfig promises exactly that. If I put the settings into both chains, a later change can easily reach one and miss the other, and the host would see its theme respected or ignored depending on which controller is in use. So I move the shared part into one private method, newConfigBuilder, which returns a TTAdConfig.Builder with everything but the controller. Each public method then attaches its controller and calls build.

The shared part has to keep its existing behaviour. The multiprocess lookup sits in a try block that logs any exception and leaves the flag false, which also covers a null config. I carry that block over with its message untouched. The fallback from an empty app name to the name read from the package moves as it is, and so do the debug flag and the order of the builder calls.

newConfigBuilder takes the ADJgInitConfig as an argument and does not fetch it. buildConfig needs that object anyway for its controller, which keeps a reference to it, so passing it in means the multiprocess flag and the privacy switches come from the same object in one build. buildCustomConfig has no other use for it and fetches it in the call.

For the networks I need to tell "nothing chosen" apart from "chosen, and it is none". An empty array is already a meaningful result, since downloadTip 2 produces it, so it cannot double as the unset marker. Null can. Passing null to setDirectDownloadNetworkType therefore clears the host's choice and goes back to downloadTip, while an empty array means no network gets a direct download.

When both are present, the explicit list wins over downloadTip, including when downloadTip is 2. I consider that right because the list is the more specific statement and the host has to make it deliberately. It is a visible rule, though, so the comments on the setter and on getDirectDownloadNetworkType both have to state it.

Arrays are mutable, so I copy on the way in and again on the way out. Without the first copy, a host that reuses its array after the call would quietly alter the setting. Without the second, anyone who sorts or overwrites the returned array would alter it for the next build. I also read the field into a local before testing it, so a concurrent reset to null cannot slip in between the check and the clone. The fields are volatile because the host may call the setters on a different thread from the one that builds the config.

Take a host with downloadTip 0 that wants only types 4 and 5. At present getDirectDownloadNetworkType returns the five-value array, and the other downloadTip values give either nothing or just 4, so the request cannot be met. After setDirectDownloadNetworkType(new int[]{4, 5}) the method returns 4 and 5, and both builders pass that on. If the same host also sets the theme to 1 and disallows notifications, the builder receives 1 and false where it now always receives 0 and true.

Now take a host with downloadTip 1 that sets nothing. The present result is an array holding just 4, with theme 0 and notifications on. With the new state at its defaults the explicit list is null, so the code falls through to the same switch and returns 4 again, and the theme and notification values are still 0 and true. That is the case that matters most for existing apps.

Timing is the main trap for callers. The settings are read when a config is built, so calling a setter once the ad SDK has started does nothing to the config it already received; the comment on the first setter says so and covers the other two. The state is also per process, so an app running ads in several processes has to set the values in each one. I pass the theme and the network types through without checking them, because the set of valid values belongs to the SDK and a second list here could go stale.

A test should pin the network rules first: each downloadTip result with nothing set, an explicit list beating downloadTip 2, an empty list staying empty, and null restoring the downloadTip result. It should change the input array after setting it, and the returned array after reading it, and expect the next read to be unaffected. For the builders, it should check that theme and notification values come through identically from buildConfig and buildCustomConfig, both at their defaults and after being set. Since the state is static, every such test must restore the defaults when it finishes.

@@ -5,6 +5,9 @@
  * buildCustomConfig uses the controller held by TTSYInitManager. TTAdInitManager picks one
  * according to TTSYInitManager.isUse. The low-device code and message are what
  * TTAdInitManager.start reports when the filter is on.
+ *
+ * The host can set the title bar theme, the notification switch and the direct-download network
+ * types here before the SDK starts. Both builders use them.
  */
 package cn.jiguang.jgssp.adapter.toutiao.util;
 
@@ -29,6 +32,36 @@
     public static int ERR_FILTER_LOW_DEVICES_CODE = -1;
     public static String ERR_FILTER_LOW_DEVICES_MSG = "设备系统小于7.0，跳过初始化";
 
+    // 标题栏主题，默认 0
+    private static volatile int titleBarTheme = 0;
+    // 是否允许展示通知，默认允许
+    private static volatile boolean allowShowNotify = true;
+    // 直接下载的网络类型，null 表示跟随 downloadTip
+    private static volatile int[] directDownloadNetworkType = null;
+
+    /**
+     * Sets the title bar theme, which is passed to the SDK as it is. Defaults to 0. Like the other
+     * setters here, it only affects configs built afterwards, so call it before the SDK starts.
+     */
+    public static void setTitleBarTheme(int theme) {
+        titleBarTheme = theme;
+    }
+
+    /**
+     * Sets whether the SDK may show notifications. Defaults to true.
+     */
+    public static void setAllowShowNotify(boolean allow) {
+        allowShowNotify = allow;
+    }
+
+    /**
+     * Sets the network types for direct download, which then win over downloadTip. An empty array
+     * means no network at all, and null goes back to following downloadTip.
+     */
+    public static void setDirectDownloadNetworkType(int[] types) {
+        directDownloadNetworkType = types == null ? null : types.clone();
+    }
+
     /**
      * 是否过滤 Android 7.0 以下版本
      */
@@ -38,6 +71,142 @@
 
     public static TTAdConfig buildConfig(String appId,String appName) {
         final ADJgInitConfig config = ADJgSdk.getInstance().getConfig();
+        return newConfigBuilder(config, appId, appName)
+                .customController(new TTCustomController() {
+                    @Override
+                    public boolean isCanUseLocation() {
+                        if (config != null) {
+                            return config.isCanUseLocation();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isCanUsePhoneState() {
+                        if (config != null) {
+                            return config.isCanUsePhoneState();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isCanUseWifiState() {
+                        if (config != null) {
+                            return config.isCanUseWifiState();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public String getDevImei() {
+                        // Device identifiers come directly from ADJgSdk, whatever the config
+                        // switches say.
+                        return ADJgSdk.getInstance().getImei();
+                    }
+
+                    @Override
+                    public String getMacAddress() {
+                        return ADJgSdk.getInstance().getMac();
+                    }
+
+                    @Override
+                    public boolean isCanUseWriteExternal() {
+                        if (config != null) {
+                            return config.isCanUseReadWriteExternal();
+                        }
+                        return false;
+                    }
+
+                    // Reflects whether the host allows reading the installed-app list.
+                    @Override
+                    public boolean alist() {
+                        if (config != null) {
+                            return config.isCanReadInstallList();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public String getDevOaid() {
+                        return ADJgSdk.getInstance().getOAID();
+                    }
+
+                    // Android ID access follows the phone-state switch.
+                    @Override
+                    public boolean isCanUseAndroidId() {
+                        if (config != null) {
+                            return config.isCanUsePhoneState();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public String getAndroidId() {
+                        return ADJgSdk.getInstance().getAndroidId();
+                    }
+
+                    // Each coordinate is read fresh on every call and is 0 when no location is
+                    // available.
+                    @Override
+                    public LocationProvider getTTLocation() {
+                        return new LocationProvider() {
+                            @Override
+                            public double getLatitude() {
+                                Location location = ADJgSdk.getInstance().getLocation();
+                                if (location != null) {
+                                    return location.getLatitude();
+                                }
+                                return 0;
+                            }
+
+                            @Override
+                            public double getLongitude() {
+                                Location location = ADJgSdk.getInstance().getLocation();
+                                if (location != null) {
+                                    return location.getLongitude();
+                                }
+                                return 0;
+                            }
+                        };
+                    }
+
+                    // The map is empty unless sensor use is disallowed, which adds "motion_info" =
+                    // "0", or TTSYInitManager asks to throttle OAID retrieval, which adds "mcod" =
+                    // "0".
+                    @Override
+                    public Map<String, Object> userPrivacyConfig() {
+                        Map<String, Object> map = new HashMap<>();
+                        if (config != null && !config.isCanUseSensor()) {
+                            map.put("motion_info", "0");
+                        }
+                        if (TTSYInitManager.getInstance().getThrottleOaidRetrieval()) {
+                            map.put("mcod", "0");
+                        }
+                        return map;
+                    }
+
+                    // Audio-recording permission is always reported as unusable.
+                    @Override
+                    public boolean isCanUsePermissionRecordAudio() {
+                        return false;
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Identical to buildConfig except for the controller, which comes from TTSYInitManager.
+     */
+    public static TTAdConfig buildCustomConfig(String appId,String appName) {
+        return newConfigBuilder(ADJgSdk.getInstance().getConfig(), appId, appName)
+                .customController(TTSYInitManager.getInstance().getCustomController())
+                .build();
+    }
+
+    /**
+     * Sets everything the two configs share. Only the controller is left to the caller.
+     */
+    private static TTAdConfig.Builder newConfigBuilder(ADJgInitConfig config, String appId, String appName) {
         boolean isMultiprocess = false;
         // Any exception here, including one from a null config, is logged, and multiprocess
         // support stays false.
@@ -50,165 +219,26 @@
         return new TTAdConfig.Builder()
                 .appId(appId)
                 .appName(TextUtils.isEmpty(appName) ? ADJgPackageUtil.getAppName(ADJgSdk.getInstance().getContext()) : appName)
-                .titleBarTheme(0)
-                .allowShowNotify(true)
+                .titleBarTheme(titleBarTheme)
+                .allowShowNotify(allowShowNotify)
                 // debug
                 .debug(ADJgSdk.getInstance().isDebug())
                 // 是否开启直接下载（非中间页下载）
                 .directDownloadNetworkType(getDirectDownloadNetworkType())
-                .supportMultiProcess(isMultiprocess)
-                .customController(new TTCustomController() {
-                    @Override
-                    public boolean isCanUseLocation() {
-                        if (config != null) {
-                            return config.isCanUseLocation();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isCanUsePhoneState() {
-                        if (config != null) {
-                            return config.isCanUsePhoneState();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isCanUseWifiState() {
-                        if (config != null) {
-                            return config.isCanUseWifiState();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public String getDevImei() {
-                        // Device identifiers come directly from ADJgSdk, whatever the config
-                        // switches say.
-                        return ADJgSdk.getInstance().getImei();
-                    }
-
-                    @Override
-                    public String getMacAddress() {
-                        return ADJgSdk.getInstance().getMac();
-                    }
-
-                    @Override
-                    public boolean isCanUseWriteExternal() {
-                        if (config != null) {
-                            return config.isCanUseReadWriteExternal();
-                        }
-                        return false;
-                    }
-
-                    // Reflects whether the host allows reading the installed-app list.
-                    @Override
-                    public boolean alist() {
-                        if (config != null) {
-                            return config.isCanReadInstallList();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public String getDevOaid() {
-                        return ADJgSdk.getInstance().getOAID();
-                    }
-
-                    // Android ID access follows the phone-state switch.
-                    @Override
-                    public boolean isCanUseAndroidId() {
-                        if (config != null) {
-                            return config.isCanUsePhoneState();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public String getAndroidId() {
-                        return ADJgSdk.getInstance().getAndroidId();
-                    }
-
-                    // Each coordinate is read fresh on every call and is 0 when no location is
-                    // available.
-                    @Override
-                    public LocationProvider getTTLocation() {
-                        return new LocationProvider() {
-                            @Override
-                            public double getLatitude() {
-                                Location location = ADJgSdk.getInstance().getLocation();
-                                if (location != null) {
-                                    return location.getLatitude();
-                                }
-                                return 0;
-                            }
-
-                            @Override
-                            public double getLongitude() {
-                                Location location = ADJgSdk.getInstance().getLocation();
-                                if (location != null) {
-                                    return location.getLongitude();
-                                }
-                                return 0;
-                            }
-                        };
-                    }
-
-                    // The map is empty unless sensor use is disallowed, which adds "motion_info" =
-                    // "0", or TTSYInitManager asks to throttle OAID retrieval, which adds "mcod" =
-                    // "0".
-                    @Override
-                    public Map<String, Object> userPrivacyConfig() {
-                        Map<String, Object> map = new HashMap<>();
-                        if (config != null && !config.isCanUseSensor()) {
-                            map.put("motion_info", "0");
-                        }
-                        if (TTSYInitManager.getInstance().getThrottleOaidRetrieval()) {
-                            map.put("mcod", "0");
-                        }
-                        return map;
-                    }
-
-                    // Audio-recording permission is always reported as unusable.
-                    @Override
-                    public boolean isCanUsePermissionRecordAudio() {
-                        return false;
-                    }
-                })
-                .build();
-    }
-
-    /**
-     * Identical to buildConfig except for the controller, which comes from TTSYInitManager.
-     */
-    public static TTAdConfig buildCustomConfig(String appId,String appName) {
-        final ADJgInitConfig config = ADJgSdk.getInstance().getConfig();
-        boolean isMultiprocess = false;
-        try {
-            isMultiprocess = config.isMultiprocess();
-        } catch (Exception e) {
-            ADJgLogUtil.e("当前聚合版本不支持设置多进程");
-        }
-        return new TTAdConfig.Builder()
-                .appId(appId)
-                .appName(TextUtils.isEmpty(appName) ? ADJgPackageUtil.getAppName(ADJgSdk.getInstance().getContext()) : appName)
-                .titleBarTheme(0)
-                .allowShowNotify(true)
-                // debug
-                .debug(ADJgSdk.getInstance().isDebug())
-                // 是否开启直接下载（非中间页下载）
-                .directDownloadNetworkType(getDirectDownloadNetworkType())
-                .supportMultiProcess(isMultiprocess)
-                .customController(TTSYInitManager.getInstance().getCustomController())
-                .build();
-    }
-
-    /**
+                .supportMultiProcess(isMultiprocess);
+    }
+
+    /**
+     * Types set through setDirectDownloadNetworkType win and are returned as a copy. Without them
+     * the result follows downloadTip.
      * A downloadTip of 0 gives the five-value array, 2 gives an empty array, and any other value,
      * for example 1, gives just 4.
      */
     public static int[] getDirectDownloadNetworkType() {
+        int[] hostTypes = directDownloadNetworkType;
+        if (hostTypes != null) {
+            return hostTypes.clone();
+        }
         int downloadTip = ADJgSdk.getInstance().getDownloadTip();
         int[] result;
         switch (downloadTip) {
